Creator follows are always reported as coming from the video detail page, even when the user follows from the fullscreen player or a course page. Likes made in the player already carry the player label, so follow figures cannot be compared with them by place. Callers should be able to say where a follow happened, and the same choice should exist for the collect and like events, which today only distinguish fullscreen from not. The labels already in use should be available to callers by name. Every existing call must keep sending exactly what it sends now.

The weak spot is trackCreatorFollow. It takes a creator and a login_type and always hands StatisticsManager the detail-page label, with a comment that says as much. That suits a follow button on the detail page, but the method has other users. CourseDescriptionFragment and HoverFullscreenVideoView both call it, and neither has any way to say that the follow happened somewhere else.

PlayerModule2 makes the mismatch plain. It reports likes through trackVideoState with true for fullscreen, so they go out as "播放器", while its follows go through trackCreatorFollow and go out as "作品详情页". Two actions in the same player land under two different places. The cause is simply that the label is written into the follow helper and no parameter reaches it.

The like helper and trackVideoPlay are a little better off, since both choose between the two labels from isFullscreen. But a boolean only covers two places, and each method repeats the same conditional with the same literals. If I only widen the follow helper, I leave three methods with two ways of arriving at a label. I would rather give all three a form that takes the label directly, and let the current forms work out their label and pass it on.

For the parameter I weigh a boolean, an enum and a plain string. A boolean on the follow helper would fix the player but not the course page, which is neither the player nor the video detail page. An enum would be stricter, but it would have to list every place, and I would need to invent a label for the course page here, which is a reporting decision and not mine to make. A string fits what exists: the comment modules already pass "作品详情页" as a third argument to trackCommentCount, and StatisticsManager already receives a string in this position. So I use a placeSource string and publish the two known labels as constants, so that callers need not retype them.

Compatibility is the main constraint. The existing signatures stay, and the new forms are overloads. For trackVideoPlay and trackVideoState the third argument is either a boolean or a String, so no present call becomes ambiguous; the calls that pass true or a boolean variable still bind to the boolean form. For trackCreatorFollow the argument count differs, so the two-argument calls from Java and Kotlin resolve as before.

Take a follow with login_type 1. Today trackCreatorFollow(data, 1) sends data, 1 and "作品详情页", whatever screen it came from. Afterwards the same call sends the same three values, because it delegates with the detail-page constant. A player that passes SOURCE_PLAYER as a third argument gets "播放器" sent instead, which matches its likes. For a like, trackVideoState(detail, true, true) sends "播放器" and a final null both before and after, and with false as the last argument it still sends "作品详情页".

The null at the end of trackArticleLike needs care. I keep it in the one place that now makes the call, and I do not expose it, since nothing here says what another value would mean. The label itself is forwarded as given, without a check or a fallback: quietly replacing an odd label with the detail-page one would bring back the very misreporting I want to remove. The two label texts must also stay character for character, as whatever reads the statistics probably groups by them.

Some comments stop being true and have to move with the code. The header says callers pass only their own state, and the follow comment says the detail-page label is always used. Both need to describe the two forms. The callers themselves are a separate step: the player and the course page keep reporting the detail page until they pass a label, and the course page still needs someone to decide on its text. I prefer that to changing the two-argument follow silently, which would shift existing figures.

A test should pin down the arguments that reach StatisticsManager, which probably needs static mocking. For the old forms it should check both fullscreen values for trackVideoPlay and trackVideoState, and the detail-page label for the two-argument follow. For the new forms it should pass a label that is neither of the constants and expect it to arrive untouched, with the like event still ending in null. Comparing against the literal texts, not the constants, would also catch an accidental change to a label.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that forward video detail page events to StatisticsManager. Where one is needed
- * they add a fixed source label, so callers pass only their own state.
+ * Static helpers that forward video detail page events to StatisticsManager. Some events carry a
+ * source label. For trackVideoPlay, trackCreatorFollow and trackVideoState callers can pass only
+ * their own state and get a fixed label, or name the place the event came from themselves.
  */
 package com.bralalix.newstudios.videodetail;
 
@@ -13,6 +14,15 @@
 
 // 视频统计
 public class VideoDetailStatistics {
+
+    // Source labels for the places known here. The text is sent as it stands, so it must not change.
+    public static final String SOURCE_DETAIL_PAGE = "作品详情页";
+    public static final String SOURCE_PLAYER = "播放器";
+
+    private static String sourceOf(boolean isFullscreen) {
+        // The player label when fullscreen, otherwise the detail-page label.
+        return isFullscreen ? SOURCE_PLAYER : SOURCE_DETAIL_PAGE;
+    }
 
     public static void trackVideoEvent(
             VideoDetailBean detail,
@@ -38,8 +48,12 @@
     }
 
     public static void trackVideoPlay(VideoDetailBean videoDetail, boolean play, boolean isFullscreen) {
-        // The source label is the player label when fullscreen, otherwise the detail-page label.
-        StatisticsManager.trackCollectArticle(videoDetail, play, isFullscreen ? "播放器" : "作品详情页");
+        trackVideoPlay(videoDetail, play, sourceOf(isFullscreen));
+    }
+
+    public static void trackVideoPlay(VideoDetailBean videoDetail, boolean play, String placeSource) {
+        // placeSource is one of the SOURCE_ labels or the caller's own.
+        StatisticsManager.trackCollectArticle(videoDetail, play, placeSource);
     }
 
     public static void trackToTop(boolean isToTop) {
@@ -51,13 +65,25 @@
     }
 
     public static void trackCreatorFollow(CreatorCardBean creator, int login_type) {
-        // Follows are always reported with the detail-page label.
-        StatisticsManager.trackCreatorFollow(creator, login_type, "作品详情页");
+        // Without a place from the caller, follows are reported with the detail-page label.
+        trackCreatorFollow(creator, login_type, SOURCE_DETAIL_PAGE);
+    }
+
+    public static void trackCreatorFollow(CreatorCardBean creator, int login_type, String placeSource) {
+        // For follows made outside the detail page, such as in the player.
+        // placeSource is one of the SOURCE_ labels or the caller's own.
+        StatisticsManager.trackCreatorFollow(creator, login_type, placeSource);
     }
 
     public static void trackVideoState(VideoDetailBean videoDetail, boolean good, boolean isFullscreen) {
-        // Uses the same fullscreen labelling as trackVideoPlay, with null for the final argument.
-        StatisticsManager.trackArticleLike(videoDetail, good, isFullscreen ? "播放器" : "作品详情页", null);
+        // Uses the same fullscreen labelling as trackVideoPlay.
+        trackVideoState(videoDetail, good, sourceOf(isFullscreen));
+    }
+
+    public static void trackVideoState(VideoDetailBean videoDetail, boolean good, String placeSource) {
+        // placeSource is one of the SOURCE_ labels or the caller's own; the final argument is
+        // always null.
+        StatisticsManager.trackArticleLike(videoDetail, good, placeSource, null);
     }
 
     public static void trackAuthorVideo(VideoDetailBean videoDetail) {
